When the handset's link drops, this connection does not recover. A disconnect or link error is reported, but nothing reopens the link, so the handset stays unusable until the application calls waitConnection again.

Worse, a link loss in the middle of a PTT press leaves PTT reported as on, with the wake lock held, until a guard timer fires 20 to 60 seconds later.

Link loss should end any PTT session at once. Unless the connection was closed deliberately, it should then try, for a bounded number of attempts, to reopen the link by itself. A deliberate close should stop all of this.

Today the handler reacts to a lost link in two branches. For message 11109 it disconnects and nulls gaiaLink, clears gaiaConnected and reports state 0 through onPttDeviceChange. For message 11105 it clears gaiaConnected and nulls gaiaLink without calling disconnect, only if a link still exists, and reports -1. Neither branch does anything more. The only ways a new link comes into being are the constructor and waitConnection. After an unexpected drop the handset stays dead until some outside code calls waitConnection. For a PTT handset that a user keeps clipped on, that is the wrong default.

The second weakness sits next to the first. Neither branch touches the PTT state. If the link drops while the button is down, EvPttConfirmTimeout is still queued with either PTT_REL_LOST_DELAY (20000 ms) or, after a still-held action, PTT_PRESS_MAX_TIME (60000 ms). Until it fires, onPttStatusChange(1) stands uncorrected and wL4PttPressed keeps the CPU awake.

Take a press followed two seconds later by a drop. Under the current lines PTT stays on for roughly 18 more seconds and is then forced off by the guard. Under the new lines, state 0 for the device and status 0 for PTT come out together on the disconnect message, and both pending PTT messages are removed. A release that was pending behaves the same way: EvPttReleaseTimeout is removed and the off status is reported once, immediately.

I will put the teardown in one helper, endPttSession. It removes EvPttConfirmTimeout and EvPttReleaseTimeout and clears pttGuardRunning and bPttRelPending. It reports onPttStatusChange(0) only if a session was actually live, meaning the guard was running, a release was pending, or the wake lock object existed. Finally it releases the wake lock. Because it is conditional, an 11105 that is followed by an 11109 does not report PTT off twice. It is also safe to call when nothing was pressed.

For recovery I considered simply calling waitConnection(null) from the disconnect branch. That has three problems. It would retry at once and only once. It would reuse a link that failed to connect. And it could not tell a deliberate close apart from a drop. Instead I add a dedicated message, EvReconnect, with an attempt counter and a closedByUser flag.

scheduleReconnect does nothing after a close or without an address. It also does nothing if an EvReconnect is already queued, which keeps an error followed by a disconnect from spending two attempts. Otherwise it waits RECONNECT_FIRST_DELAY shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY, for at most RECONNECT_MAX_ATTEMPTS tries. With the values I choose, 2000 ms, 30000 ms and 5, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, where 32000 is capped. After the fifth failure it logs that it gives up and stays quiet.

tryReconnect runs on sHandler. It returns if the connection was closed, has no address or is already connected. Otherwise it builds a link if none exists and calls connectSpp. On failure it drops the link, so the next attempt starts fresh, and schedules again.

A successful connect still goes through the existing 11103 path. That path starts InitiateGaiaLink, and the 0x4001 acknowledgement reports state 1. So a recovered link produces exactly the same callbacks as a first connection. In that same 11103 branch I reset the attempt counter and remove any queued EvReconnect.

Creating a GaiaLink with sHandler as receive handler and null log handler and listener currently appears twice, in the constructor and in waitConnection. The reconnect path would add a third copy. I move the four calls into createGaiaLink and use it in all three places. That changes nothing observable for those callers.

close has to switch recovery off. Otherwise the 11109 that the disconnect probably triggers would start a reconnect loop against the user's wish. close therefore sets closedByUser, which is volatile because close may well be called off the handler thread, and removes EvReconnect. It ends the PTT session by posting endPttSession to sHandler rather than calling it directly. The handler comment promises that the PTT flags are changed only on that thread, and I want to keep that true.

waitConnection is the explicit way back in. It clears closedByUser, zeroes the counter and removes any queued EvReconnect before it builds or reuses the link. Its existing semantics, reusing a present link and keeping the old address for a null device, stay as they are. Its return value is still the connectSpp result.

I deliberately do not retry a failed connect in the constructor. That path already reports -1 and drops the link. The application, BlueMan among others, creates this object when it wants a particular handset, and a retry there would change the meaning of that -1. Recovery applies only after a link that was actually handed to sHandler is lost.

On the caller-visible side, onPttDeviceChange keeps reporting 0 and -1 exactly where it does now. Two things are new. One is onPttStatusChange(0) at the moment of link loss, or on close, when PTT was on. The other is that a recovered link later reports 1 again without any call from the application. The class header comment, the disconnect and error branch comments and the close comment are updated to describe this.

A test should pin down several behaviours. A press followed by a disconnect message yields PTT status 0 once and holds no wake lock. A later EvPttConfirmTimeout no longer arrives. Five consecutive failed connects produce queued delays of 2000, 4000, 8000, 16000 and 30000 ms, and no sixth attempt is made. An 11105 followed by 11109 queues only one EvReconnect. close followed by the disconnect message queues none. A successful reconnect resets the counter, so a later drop starts again at 2000 ms.

@@ -7,6 +7,9 @@
  * The acknowledgement of that registration reports the device as connected 500 ms later. Press,
  * hold and release actions go through two delayed messages and two flags, which turn PTT on and
  * off and hold a wake lock while it is on.
+ * A disconnect or link error ends any PTT session at once and, unless close was called, reopens
+ * the link with a growing delay for a limited number of attempts; a failed connect in the
+ * constructor is not retried.
  */
 package com.bluetooth.sdk.dev;
 
@@ -63,6 +66,24 @@
 
 	private static final int EvPttConfirmTimeout = 11201;
 	private static final int EvPttReleaseTimeout = 11203;
+	private static final int EvReconnect = 11205;
+
+	/**
+	 * Link recovery: after an unexpected disconnect or link error the SPP link is reopened up to
+	 * RECONNECT_MAX_ATTEMPTS times, waiting RECONNECT_FIRST_DELAY before the first attempt and
+	 * doubling the wait after each failure, capped at RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private static final int RECONNECT_FIRST_DELAY = 2000; // ms
+	private static final int RECONNECT_MAX_DELAY = 30000; // ms
+	/**
+	 * Attempts made since the last successful connect or waitConnection.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set by close and cleared by waitConnection; while set, link loss is not recovered.
+	 */
+	private volatile boolean closedByUser = false;
 
 	private GaiaCommand mCommand;
 	
@@ -133,6 +154,9 @@
 			} else if (what == 11103) { // connected
 				Log.i(CSR, "GAIA connected");
 				gaiaConnected = true;
+				// A working link ends recovery and gives the next loss a fresh set of attempts.
+				reconnectAttempts = 0;
+				sHandler.removeMessages(EvReconnect);
 
 				// A reconnect cancels any initialisation still waiting, so at most one
 				// InitiateGaiaLink is pending.
@@ -157,18 +181,24 @@
 					}
 					
 				}
-				// State 0 is reported whether or not a link was still held.
+				// State 0 is reported whether or not a link was still held. Any PTT session is
+				// ended first, and unless close was called the link is reopened later.
+				endPttSession();
 				onPttDeviceChange(0, bltName);
+				scheduleReconnect();
 
 			} else if (what == 11105) { // link error
 				String error = "GAIA error: " + ((Exception) msg.obj).toString();
 				Log.e(CSR, error);
 				// Only an error while a link exists reports -1; later errors find gaiaLink null
-				// and are only logged. The link is dropped without calling disconnect.
+				// and are only logged. The link is dropped without calling disconnect, any PTT
+				// session is ended and, unless close was called, the link is reopened later.
 				if (gaiaLink != null) {
 					gaiaConnected = false;
 					gaiaLink = null;
+					endPttSession();
 					onPttDeviceChange(-1, bltName);
+					scheduleReconnect();
 				}
 			} else if (what == EvPttConfirmTimeout) {
 				// No release or still-held action came in time: PTT is forced off and the wake
@@ -177,6 +207,8 @@
 				Log.e(TAG, "EvPttConfirmTimeout relese PTT.");
 				onPttStatusChange(0);
 				releasePttWakeLock();
+			} else if (what == EvReconnect) {
+				tryReconnect();
 			} else if (what == EvPttReleaseTimeout) {
 				// Turns PTT off only if no press came after the release; a press clears the flag.
 				if (bPttRelPending) {
@@ -463,6 +495,78 @@
 		}
 	}
 
+	/**
+	 * Builds a link that delivers its messages to sHandler; used by the constructor,
+	 * waitConnection and the reconnect attempts.
+	 */
+	private GaiaLink createGaiaLink() {
+		GaiaLink link = new GaiaLink();
+		link.setReceiveHandler(sHandler);
+		link.setLogHandler(null);
+		link.setDataConnectionListener(null);
+		return link;
+	}
+
+	/**
+	 * Queues the next reconnect attempt unless the connection was closed, has no address, already
+	 * has an attempt queued or has used up its attempts.
+	 */
+	private void scheduleReconnect() {
+		if (closedByUser || bltPttAddr == null) {
+			return;
+		}
+		if (sHandler.hasMessages(EvReconnect)) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.e(CSR, "GAIA reconnect given up after " + reconnectAttempts
+					+ " attempts");
+			return;
+		}
+		int delay = RECONNECT_FIRST_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		Log.i(CSR, "GAIA reconnect attempt " + reconnectAttempts + " in "
+				+ delay + " ms");
+		sHandler.sendEmptyMessageDelayed(EvReconnect, delay);
+	}
+
+	/**
+	 * Runs on sHandler. A successful connect goes on through the connected message as a first
+	 * connection does; a failed one drops the link and queues the next attempt.
+	 */
+	private void tryReconnect() {
+		if (closedByUser || bltPttAddr == null || gaiaConnected) {
+			return;
+		}
+		if (gaiaLink == null) {
+			gaiaLink = createGaiaLink();
+		}
+		if (connectSpp(bltPttAddr) == false) {
+			gaiaLink = null;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Runs on sHandler. Cancels both PTT timers, clears the PTT flags and frees the wake lock;
+	 * PTT off is reported only if a session was live, so repeated calls report it once.
+	 */
+	private void endPttSession() {
+		sHandler.removeMessages(EvPttConfirmTimeout);
+		sHandler.removeMessages(EvPttReleaseTimeout);
+		final boolean pttOn = pttGuardRunning || bPttRelPending
+				|| wL4PttPressed != null;
+		pttGuardRunning = false;
+		bPttRelPending = false;
+		if (pttOn) {
+			onPttStatusChange(0);
+		}
+		releasePttWakeLock();
+	}
+
 	private void gaiaPlayTone(final int id) throws IOException {
 		Log.i(TAG, "bluetooth tone:" + id);
 
@@ -493,10 +597,7 @@
 		// With a null address no link is created here; waitConnection can build one later.
 		if (bltPttAddr != null) {
 			Log.i(TAG, "initiate J-PTT");
-			gaiaLink = new GaiaLink();
-			gaiaLink.setReceiveHandler(sHandler);
-			gaiaLink.setLogHandler(null);
-			gaiaLink.setDataConnectionListener(null);
+			gaiaLink = createGaiaLink();
 			// On failure -1 is reported and the link dropped, so the async methods return false.
 			if (connectSpp(bltPttAddr) == false) {
 				onPttDeviceChange(-1, bltName); 
@@ -580,8 +681,17 @@
 
 	@Override
 	public void close() {
-		// gaiaLink is cleared even if disconnect throws, so the async methods return false
-		// afterwards.
+		// An explicit close stops link recovery and ends any PTT session on sHandler, so no
+		// delayed message turns PTT on or off afterwards. gaiaLink is cleared even if disconnect
+		// throws, so the async methods return false afterwards.
+		closedByUser = true;
+		sHandler.removeMessages(EvReconnect);
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPttSession();
+			}
+		});
 		if (gaiaLink != null) {
 			try {
 				gaiaLink.disconnect();
@@ -600,13 +710,15 @@
 		// A null device keeps the address from the constructor or an earlier call.
 		if(device != null) bltPttAddr = device.getAddress();
 		
+		// An explicit wait re-enables recovery after close and starts a fresh set of attempts.
+		closedByUser = false;
+		reconnectAttempts = 0;
+		sHandler.removeMessages(EvReconnect);
+
 		// A link is built only when none exists, as after close, a link error or a failed connect;
 		// an existing link is reconnected as it is.
 		if (gaiaLink == null) {
-			gaiaLink = new GaiaLink();
-			gaiaLink.setReceiveHandler(sHandler);
-			gaiaLink.setLogHandler(null);
-			gaiaLink.setDataConnectionListener(null);
+			gaiaLink = createGaiaLink();
 		}
 		
 		return connectSpp(bltPttAddr);
